The answer tab's reward filter is only ever switched on. Nothing checks that reopening the filter shows the reward box still ticked, and nothing checks that unticking it and confirming brings every question back. A filter that could not be cleared would leave users stuck on rewarded questions. Cover turning the filter off again.

The existing test ticks the reward box in the filter dialog, confirms, and waits for the list to shrink to 2 rows. It then reopens the dialog and confirms again without touching it. It sleeps, idles and asserts the count is still 2. That only shows the box stays ticked indirectly, through the row count, and only after a fixed sleep. The other direction is never exercised: the box is never unticked, so a filter that can be switched on but never off would pass. The row click, asker and voice checks that follow depend on the list staying filtered, so undoing the filter inside that test would break its later assertions.

So I want a second test method instead of stretching the first. It posts three questions through QaApi.postQuestion in the same call shape, with only question 0 rewarded (5) and the rest at 0, and no voice file. Three questions fit well inside the first page of 10, so paging does not get in the way. The test probably relies on the same per-test server reset that lets the first test expect exactly 10 of 12 rows. That still has to be checked against JobsBase, but the first test already depends on it.

The flow goes like this. Open the tab and wait for rows(list) == 3. Tick the reward box, confirm, and wait for rows == 1. Reopen the filter and assert directly that the reward box is checked. Untick it, confirm, and wait for rows == 3. Finally reopen once more and assert the box is now unchecked. With three posted questions, the present file never reaches the "back to 3" state at all. The new test requires the count to go 3 → 1 → 3, and requires the box to read true and then false on reopening. Because every step that changes the list waits on a visible change, the new test needs no sleep. The direct isChecked assertions pin the dialog's remembered state rather than inferring it from a count.

Reading the box goes through filterDialog, which throws if the dialog is not showing. Each read therefore comes right after tapping mbtn_filter. The lambda captures n, which is effectively final, as in the first test. The ids returned by ok are not needed here.

The direct assertions need assertTrue and assertFalse from org.junit.Assert, so the static imports grow. The file's header comment describes "the single test" and says the helpers serve it. That becomes false once a second test exists, so I reword it to describe both tests. Nothing in the existing test, rows or filterDialog changes.

@@ -2,12 +2,15 @@
  * Exercises the answer tab against the test server. Twelve questions are posted through QaApi as
  * the new user; questions 0 and 1 carry a reward of 5, and question 1 also has a voice file. The
  * tab's list is then paged, refreshed, filtered to rewarded questions, and its first row is used
- * to open the question, the asker's page and the voice note. The helpers rows and filterDialog
- * read the list and the filter dialog the single test drives.
+ * to open the question, the asker's page and the voice note. A second test posts three questions,
+ * one rewarded, and checks that the reward filter reopens checked and that clearing it lists all
+ * three again. The helpers rows and filterDialog read the list and the filter dialog both tests drive.
  */
 package com.software.malataedu.homeworkqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,4 +121,37 @@
 		tap(row.findViewById(R.id.imgbtn_detail_play_record_id));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void answerTabFilterReopensCheckedAndClearingItBringsBackEveryQuestion() throws Exception {
+		MainActivity main = openMain(false);
+		// Three questions, only question 0 with a reward, so the whole list fits on one page.
+		for (int i = 0; i < 3; i++) {
+			final int n = i;
+			ok(cb -> QaApi.postQuestion(null, "Question number " + n + " about areas", null, null,
+					n == 0 ? 5 : 0, false, null, 1, 2, cb));
+		}
+
+		Fragment answer = showTab(main, 1, "answer");
+		final ListView list = (ListView) answer.getView().findViewById(R.id.listview_answers_id);
+		waitFor(() -> rows(list) == 3);
+
+		tap(answer.getView().findViewById(R.id.mbtn_filter));
+		((CheckBox) filterDialog(answer).findViewById(R.id.checkbox_reward)).setChecked(true);
+		tap(filterDialog(answer).findViewById(R.id.btn_subject_confirm_id));
+		// Only question 0 has a reward.
+		waitFor(() -> rows(list) == 1);
+
+		// Reopening shows the reward box still checked; clearing it lists every question again.
+		tap(answer.getView().findViewById(R.id.mbtn_filter));
+		CheckBox reward = (CheckBox) filterDialog(answer).findViewById(R.id.checkbox_reward);
+		assertTrue(reward.isChecked());
+		reward.setChecked(false);
+		tap(filterDialog(answer).findViewById(R.id.btn_subject_confirm_id));
+		waitFor(() -> rows(list) == 3);
+
+		// Reopened once more, the box stays cleared.
+		tap(answer.getView().findViewById(R.id.mbtn_filter));
+		assertFalse(((CheckBox) filterDialog(answer).findViewById(R.id.checkbox_reward)).isChecked());
+	}
 }
